The target customer object holds lists of picked customers, customer types, areas, sub-areas and groups, plus a blacklist, but it can only hand over whole lists. Anyone who wants to know if one customer is blacklisted, or one area picked, must fetch the list, cope with it being null and search it themselves. We want the object to answer that question for each of its six lists. A missing list or a missing id or code should simply give "no". How the answers combine with the type code stays with the caller, and existing accessors and the JSON form must not change.

The class comment says the object holds the rules for choosing which customers a promotion targets, and in the same breath that it only stores the values. The setters bear that out: each one assigns its argument to the field and does nothing else. So the most basic question one can put to such a rule, whether this customer or this area is in it, has no answer on the object itself.

The cost falls on whoever reads it. A setter that receives null keeps null, so code that takes a list back has to be ready for that before searching it. I know of a preview service that tests the picked ids for emptiness and then calls contains on them, and of a tag service that parses this object from JSON and pulls the lists out one by one. The null handling probably gets repeated for most lists in both.

There is a quieter trap as well. The lists are typed, Long for customers, types and groups and String for areas and sub-areas, yet the contains method of a Java list accepts any Object. Searching the area codes with a Long, or the customer ids with an Integer, compiles and always says no. A method on the object that takes a Long or a String closes that gap at compile time.

I therefore want one membership question per list: picked customer, customer type, area, sub-area, group and blacklist. Each takes the element type of its own list and returns a plain boolean. Covering all six matters, because a partial set would send callers back to raw lists for the rest and leave them guessing which lists have help and which do not.

The tempting alternative is a single method that decides whether a customer is targeted. The class comment gives the type code as 0 for any customer, 1 for given types and 2 for given customers, but it does not say how areas, sub-areas and groups combine with type ids under code 1, or whether all or any of them must match. Deciding that here would invent a business rule that could disagree with the services that already apply one. Membership is a fact about the stored data, so it can live on the object without settling that question.

Another route is to make the getters return an empty list in place of null. That would spare callers the null check, but it would alter what existing readers receive and could change the JSON written for an object with unset lists. I leave getters and setters exactly as they behave and put the new answers beside them.

Take a blacklist of 1001 and 1002. Today a caller fetches the list and searches it for 1002L, which gives true, and for 1003L, which gives false. The new blacklist question gives the same two answers. If the blacklist was set to null, the direct search today ends in a NullPointerException unless the caller checks first, while the new question returns false, meaning nobody is excluded. For the area codes, take a list holding the string 3301. Searching the raw list with the number 3301L compiles and yields false, whereas the new area question does not accept a Long at all, and with the string it yields true.

A null id or code needs a rule of its own. An ArrayList that happens to contain a null element would report that null is present, and some immutable lists throw when asked about null. Neither is useful for a customer whose type or area is unknown, so a null argument is never contained. All six questions share one small private helper that checks the list, then the value, then searches, which keeps that rule identical everywhere.

False has to be read with care for the selecting lists. If no area codes are set, the area question says false, which means only that the code is not in the list. A caller may well treat an absent area list as no area restriction, and that reading stays with the caller. I want the comments on the area and sub-area questions to say this plainly, since taking false for a refusal is the likeliest misuse. In the same spirit, the picked-customer question ignores the blacklist, so a customer who is both picked and blacklisted gets true from both, and the comment should point from one to the other.

Naming needs some thought because the object travels as JSON. Serializers usually discover properties through methods that take no argument and start with get or is. The new methods each take an argument and start with contains, so they should not surface as extra properties in the payload. Java's native serialization is a separate point to check: new public methods shift the computed serial version of a serializable class that declares none, so if any peer exchanges this object in that form, both sides should move to the new build together.

The class comment has to change too. Its closing statement that the class only stores the values stops being true once the object answers membership questions. It should say that the object can tell whether an id or code stands in a list, and that weighing those answers together, type code included, is still the caller's work.

Tests should cover each of the six questions with a value that is present, one that is absent, a null list, an empty list and a null argument, including a null argument against a list that itself holds a null. Each list should be filled with different values, so that a question wired to the wrong field fails. One case should put the same id in both the picked list and the blacklist and expect true from both. A last one should serialize a filled object to JSON and confirm that no property beginning with contains appears.

@@ -2,8 +2,9 @@
  * Holds the rules for choosing which customers a promotion targets. Customers can be picked by
  * explicit ids, type ids, area codes, sub-area codes or group ids, and customers in the blacklist
  * id list are excluded. An Integer type code, documented as 0 for any customer, 1 for given types
- * and 2 for given customers, says which of these lists applies. The class only stores the values
- * and applies none of these rules itself.
+ * and 2 for given customers, says which of these lists applies. The class stores the values and can
+ * tell whether a given id or code stands in one of the lists; weighing those answers together, with
+ * the type code included, is left to the caller.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Tells whether the given sub-area code stands in the stored list. A null or empty list holds
+     * no code, so the answer is then false. That only means the code is not listed; whether an
+     * absent list restricts anything is for the caller to decide.
+     */
+    public boolean containsSubAreaCode(String subAreaCode) {
+        return contains(subAreaCodes, subAreaCode);
+    }
+
+    /**
      * Returns the blacklist as stored. It is null when no exclusions were set, so callers must
      * handle null as well as an empty list.
      */
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Tells whether the given customer is on the blacklist. When no blacklist is set nobody is on
+     * it, so the answer is false. The type code and the other lists are not consulted: a customer
+     * can be picked by id and be on the blacklist at the same time.
+     */
+    public boolean containsBlackCustomerId(Long customerId) {
+        return contains(blackCustomerIds, customerId);
+    }
+
+    /**
      * Returns null when never set. The 0/1/2 meanings come only from the field's documentation,
      * and the class accepts any Integer.
      */
@@ -112,6 +131,15 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Tells whether the given customer is among the explicitly picked ids. The blacklist is not
+     * consulted, so a customer who is picked and also excluded still gets true here; use
+     * {@link #containsBlackCustomerId(Long)} to learn about the exclusion.
+     */
+    public boolean containsCustomerId(Long customerId) {
+        return contains(customerIds, customerId);
+    }
+
     public List<Long> getCustomerTypeIds() {
         return customerTypeIds;
     }
@@ -120,6 +148,15 @@
         this.customerTypeIds = customerTypeIds;
     }
 
+    /**
+     * Tells whether the given customer type is among the picked type ids. The type code of this
+     * object is not consulted, so the answer can be true even when that code says the type ids
+     * do not apply.
+     */
+    public boolean containsCustomerTypeId(Long customerTypeId) {
+        return contains(customerTypeIds, customerTypeId);
+    }
+
     public List<String> getCustomerAreaCodes() {
         return customerAreaCodes;
     }
@@ -128,6 +165,15 @@
         this.customerAreaCodes = customerAreaCodes;
     }
 
+    /**
+     * Tells whether the given area code stands in the stored list. Only the area codes are
+     * searched, not the sub-area codes. As with the sub-areas, false means no more than that the
+     * code is not listed.
+     */
+    public boolean containsCustomerAreaCode(String customerAreaCode) {
+        return contains(customerAreaCodes, customerAreaCode);
+    }
+
     public List<Long> getCustomerGroupIds() {
         return customerGroupIds;
     }
@@ -135,4 +181,20 @@
     public void setCustomerGroupIds(List<Long> customerGroupIds) {
         this.customerGroupIds = customerGroupIds;
     }
+
+    /**
+     * Tells whether the given customer group is among the picked group ids. A customer who belongs
+     * to several groups has to be checked once for each of them.
+     */
+    public boolean containsCustomerGroupId(Long customerGroupId) {
+        return contains(customerGroupIds, customerGroupId);
+    }
+
+    /**
+     * Shared by all the membership questions, so that they treat absent data alike: a null list
+     * contains nothing, and a null value is never contained, even if the list holds a null.
+     */
+    private static <T> boolean contains(List<T> values, T value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
